The amounts on an employee activity are nullable Doubles, and the class comment itself warns that sums of cents can show binary rounding error. Nothing in the model helps with that, so every caller that needs a total has to handle missing values and rounding alone. Please make it possible to get a correct decimal total, to the cent, both for several amounts of one activity and for one amount across a list of activities. Missing amounts should be left out, and a total with no amounts at all must remain distinguishable from zero. Existing properties and JSON mapping must stay unchanged.

The class comment on ApiEmployeeActivity states two facts that make totals awkward. Every property is nullable, so callers must null-check each value before use, and amounts are Double, so sums of cents can show binary rounding error. The class ends at the closing parenthesis of its constructor, after depositDetails, and has no body. It describes the hazard but offers no safe way to add amounts up.

The cause of the rounding error is the Double type. Values such as 0.1 and 0.2 have no exact binary form, so adding them as Doubles gives 0.30000000000000004. Formatting to two decimals hides this on a screen, but a comparison against 0.3 or a threshold check still goes wrong. The nullable values add a second trap, because a caller who replaces null with 0.0 can no longer tell "nothing was sent" from "the total is zero".

The most direct cure would be to declare the amounts as BigDecimal. I reject that because it changes the type of public properties, which would break any code that treats them as Double, and Moshi would probably need a custom adapter for the new type. The payload mapping works through the @Json names and should not move. I therefore keep the properties as they are and add the arithmetic next to them, where the comment already explains the problem.

Two kinds of total make sense. One adds several amounts of a single activity, and the other adds the same amount over many activities. I call both totalOf. The member function takes a vararg of functions from ApiEmployeeActivity to Double?, so a caller can pass property references such as ApiEmployeeActivity::preTaxAmt. The extension on Iterable<ApiEmployeeActivity> takes one such function. Selecting the amount this way avoids a separate total property for every amount, and it leaves the choice of which amounts belong together to the caller. The model should not guess that.

Both functions hand their values to one private helper, sumToCents, so they cannot drift apart on nulls or rounding. The helper drops the nulls first and returns null if nothing remains. Otherwise it converts each Double with BigDecimal.valueOf, which uses the short decimal text of the Double. The BigDecimal constructor that takes a Double would copy the binary error into the result, so it is the wrong choice here. The sum starts from BigDecimal.ZERO, and only the finished total is set to two decimals with RoundingMode.HALF_UP.

Take amounts of 0.1 and 0.2. Today a caller who adds the two Doubles gets 0.30000000000000004, while totalOf returns 0.30. If one amount is 10.0 and the other is null, totalOf returns 10.00. If both are null it returns null, and if both are 0.0 it returns 0.00, so the two situations remain distinct. An empty list of activities also gives null, as does calling the member function with no arguments.

Rounding once at the end matters when amounts carry fractions of a cent. Two amounts of 0.004 add up to 0.008 and become 0.01, whereas rounding each one first would give 0.00. The fixed scale of two also makes results predictable, because BigDecimal.equals treats 0.3 and 0.30 as different values. A NaN or infinite Double would make BigDecimal.valueOf throw a NumberFormatException. I leave that as it is, since such a value is not a valid JSON number and a silent substitute would hide a real fault.

Existing callers are not affected. EmployeeActivityService returns a nullable List<ApiEmployeeActivity>, and buildActivityItems in AccountActivityRepository takes such a list, so the new extension suits the type the program already passes around. The constructor keeps its parameters, and the class gains a function but no stored property, so Moshi has nothing further to map. The class comment does need attention: its rule that every value must be null-checked now has an exception, and the warning about Double sums should point to the safe alternative.

Tests should pin down the 0.1 and 0.2 case with an exact comparison to BigDecimal("0.30"), for the member function and for the list extension. They should also cover a mix of null and present amounts, all amounts null, an empty list, and zero amounts giving 0.00 instead of null. The pair of 0.004 values shows that rounding happens on the total, and a negative amount next to a positive one confirms that signs are kept. Finally, parsing a payload before and after should probably be checked once, to confirm that a class body makes no difference to the adapter in use.

@@ -1,15 +1,23 @@
 package com.quanonor.fismobile.api.model
 
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+
+private const val CENT_SCALE = 2
 
 /**
  * Every property is nullable, so a payload that omits any field still builds an instance; callers
- * must null-check each value before use. The JSON names keep their PascalCase spelling (@Json),
+ * must null-check each value before use, except when adding amounts up with [totalOf], which skips
+ * missing ones. The JSON names keep their PascalCase spelling (@Json),
  * so changing one breaks mapping. Amounts are Double, so sums
  * of cents can show binary rounding error. Date fields use java.util.Date, which is mutable, so a
  * shared instance changed elsewhere changes this record too, even though the properties themselves
  * cannot be reassigned.
+ *
+ * To add amounts up without the binary rounding error, use [totalOf], either on one activity or on
+ * a list of them. The amount properties themselves stay Double, as the payload delivers them.
  */
 data class ApiEmployeeActivity(
     @Json(name = "AccountsPaidAmount") val accountsPaidAmount: Double?,
@@ -76,4 +84,35 @@
     @Json(name = "Type") val type: String?,
     @Json(name = "TypeCode") val typeCode: Int?,
     @Json(name = "DepositDetails") val depositDetails: ApiDepositDetails?
-)
+) {
+    /**
+     * Adds up several amounts of this activity and returns the total in decimal, to the cent:
+     * `activity.totalOf(ApiEmployeeActivity::preTaxAmt, ApiEmployeeActivity::postTaxAmt)`.
+     *
+     * Missing amounts are skipped. The result is null, not zero, when all of them are missing.
+     */
+    fun totalOf(vararg amounts: (ApiEmployeeActivity) -> Double?): BigDecimal? =
+        sumToCents(amounts.map { read -> read(this) })
+}
+
+/**
+ * Adds up one amount over all these activities and returns the total in decimal, to the cent:
+ * `activities.totalOf { it.balanceDue }`.
+ *
+ * Activities without that amount are skipped. The result is null, not zero, when none of them
+ * has it, which includes an empty list.
+ */
+fun Iterable<ApiEmployeeActivity>.totalOf(amount: (ApiEmployeeActivity) -> Double?): BigDecimal? =
+    sumToCents(map(amount))
+
+/**
+ * BigDecimal.valueOf takes the short decimal form of a Double (0.1 stays 0.1), so the sum is free
+ * of binary error. Only the finished total is rounded, so fractions of a cent are not lost early.
+ */
+private fun sumToCents(amounts: List<Double?>): BigDecimal? {
+    val present = amounts.filterNotNull()
+    if (present.isEmpty()) return null
+    return present
+        .fold(BigDecimal.ZERO) { total, amount -> total + BigDecimal.valueOf(amount) }
+        .setScale(CENT_SCALE, RoundingMode.HALF_UP)
+}
